The saved-amounts list gives no diagnostics at all. If a stored amount string is not a valid number, binding its row crashes, and nothing records which row or what text caused it. If the row layout lacks one of its three views, the failure shows up later as an unexplained NullPointerException. Taps on a row or its delete button leave no trace either, and a deleted row that stays on screen looks like a bug. The list should log enough to reconstruct these cases, without changing what it shows, what callers receive or which exceptions are thrown.

The adapter is small and almost every failure in it is silent. In onBindViewHolder it takes the Amount at the position and immediately builds a BigDecimal from amount.getAmount(). The comment right above says that a string which is not a number throws NumberFormatException there. That is true, and the exception goes straight out of the bind. The stack trace points at the BigDecimal constructor. It does not say which position was being bound, how many amounts the list held, or what the stored text actually was. That text is exactly what someone needs to find the bad record in storage.

Here is a concrete case. Suppose the third of four saved amounts is stored as "12,50", with a comma as decimal separator. The constructor rejects it and the row crashes today with only the library's generic message. With the new lines, an error is logged first: Cannot parse saved amount at position 2 of 4: "12,50". The same exception object is then rethrown, so the crash and its type are unchanged. A null stored string goes through the same path. new BigDecimal(null) throws NullPointerException rather than NumberFormatException. So I catch RuntimeException around the constructor rather than only the parse error, log it, and rethrow it as is. I read the stored string once into a local so the log and the parse see the same value.

I deliberately do not turn the failure into a fallback, such as showing a placeholder or skipping the row. That would change what the list displays and hide corrupt data. The task is diagnostics, and the existing comment describes a throwing bind that callers may rely on. I keep that comment but extend it to say that the value is logged before the rethrow, so it stays true.

For a valid amount, say "1500.50", the parse succeeds. extractDecimalPart is non-zero, so the decimal format is chosen, and the text and colour are set as before. After the colour is painted I add a verbose line with the position, the raw stored string, the text actually placed in amountText and the colour in hex. This makes mismatches between storage and display visible, for example a value that shows without cents when it should have them. Binding happens on every scroll, so this line is guarded by Log.isLoggable(TAG, Log.VERBOSE). The string concatenation and the getText call cost nothing unless someone turns that tag up. For "1500" the log shows the raw "1500" next to whatever the integer format produced.

The click handlers get debug lines. To report the row's current position I need the holder inside the anonymous listeners. The file uses anonymous classes rather than lambdas, so I mark the holder parameter final instead of relying on effectively-final capture. That does not change the override signature for callers. Inside the listeners I use holder.getAdapterPosition() rather than the bound position. The row may have been recycled or shifted since binding, and the comment about amount being captured per bind already explains why the Amount itself is correct. The position in the log should be current too. If the holder has been detached it reports NO_POSITION, which is itself useful to see.

The delete log states plainly that the row stays until setAmounts is called again. The interface javadoc already says the adapter removes nothing itself. A log line at the moment of the tap makes it obvious, when reading logs, that a row still showing after delete means the listener never passed a fresh list back. It is not a failure inside the adapter.

setAmounts keeps the list by reference and calls notifyDataSetChanged. I add a debug line with the new size and the previous size. I compute the previous count defensively: if a null was ever passed in, this.amounts is null and calling size() on it would throw inside the log itself. A null argument is not rejected today and must not start throwing. Instead I emit a warning that getItemCount will fail until a real list arrives, then assign exactly as before. The fragment creates the adapter, calls setAmounts with its list, then checks getItemCount. For a non-null list that sequence behaves identically.

The view holder looks up saved_color, saved_amount and saved_delete once with findViewById. If item_saved_amount is ever edited and an id is dropped or renamed, findViewById returns null. The holder is still built, and the crash only happens at the first setText, setBackgroundColor or setOnClickListener during bind, far from the cause. I add an error log in the constructor that lists which of the three ids were found. I do not throw there. Throwing would move the failure earlier and change when the exception appears, which is more than the task asks.

All logging goes through android.util.Log with one private static TAG on the adapter. The static nested holder can reach it without an instance. The import is added next to the other android imports, and no new library is involved.

Edge cases I checked: an empty list logs a size of 0 and binds nothing. A list that goes from null back to a real list logs a previous size of 0. A negative or huge amount string that parses is unaffected, since only the verbose line sees it. The catch rethrows the original RuntimeException, so an IndexOutOfBoundsException from amounts.get is untouched because it happens before the try.

A test should pin down that binding an Amount whose string is "12,50" still throws NumberFormatException and that one error is logged with its position and raw text. Binding "1500.50" should still render the decimal format, and setAmounts(null) should still not throw by itself. With Robolectric's ShadowLog, the logged messages for select and delete can be asserted to carry the current adapter position, and a row layout missing saved_delete can be shown to produce the constructor error naming it.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import storage.Amount;
 
 public class SavedAmountsAdapter extends RecyclerView.Adapter<SavedAmountsAdapter.SavedAmountViewHolder> {
+
+    private static final String TAG = "SavedAmountsAdapter";
 
     private final LayoutInflater inflater;
     private final SavedAmountListener listener;
@@ -50,12 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SavedAmountViewHolder holder, int position) {
+    public void onBindViewHolder(final SavedAmountViewHolder holder, int position) {
 
         final Amount amount = amounts.get(position);
+        final String stored = amount.getAmount();
         // The stored string is parsed again on every bind; a string that is not a number throws
-        // NumberFormatException here.
-        BigDecimal dinars = new BigDecimal(amount.getAmount());
+        // NumberFormatException here. The failure is logged with the row and the raw string and
+        // then rethrown unchanged, so the crash says which saved amount is bad.
+        BigDecimal dinars;
+        try {
+            dinars = new BigDecimal(stored);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse saved amount at position " + position + " of " + amounts.size()
+                    + ": \"" + stored + "\"", e);
+            throw e;
+        }
 
         // Formatted as the check prints its numbers: decimals only when there are cents.
         final DecimalFormat format = FormatUtils.extractDecimalPart(dinars) != 0 ? FormatUtils.getInstance().getDecimalFormat() : FormatUtils.getInstance().getIntegerFormat();
@@ -63,12 +75,19 @@
         holder.amountText.setText(format.format(dinars));
         holder.colorView.setBackgroundColor(amount.getColor());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + ": \"" + stored + "\" shown as \""
+                    + holder.amountText.getText() + "\", colour " + Integer.toHexString(amount.getColor()));
+        }
+
         // amount is captured per bind, so a recycled row reports the Amount it shows now, not the
-        // one it showed before.
+        // one it showed before. The logged position is read at tap time for the same reason.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Amount selected at position " + holder.getAdapterPosition()
+                        + ": \"" + amount.getAmount() + "\"");
                 listener.onAmountSelected(amount);
             }
         });
@@ -76,6 +95,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Delete requested at position " + holder.getAdapterPosition()
+                        + ": \"" + amount.getAmount() + "\"; the row stays until setAmounts is called again");
                 listener.onAmountDeleted(amount);
             }
         });
@@ -88,6 +109,13 @@
 
         // The list is kept by reference, not copied; later changes to it show only after
         // setAmounts or another notify call.
+        int previous = this.amounts == null ? 0 : this.amounts.size();
+        if (amounts == null) {
+            Log.w(TAG, "setAmounts called with null (was " + previous
+                    + " amounts); getItemCount will fail until a list is passed");
+        } else {
+            Log.d(TAG, "Showing " + amounts.size() + " saved amounts (was " + previous + ")");
+        }
         this.amounts = amounts;
         notifyDataSetChanged();
     }
@@ -119,6 +147,11 @@
             colorView = itemView.findViewById(R.id.saved_color);
             amountText = itemView.findViewById(R.id.saved_amount);
             deleteButton = itemView.findViewById(R.id.saved_delete);
+            if (colorView == null || amountText == null || deleteButton == null) {
+                Log.e(TAG, "Row layout is missing views: saved_color=" + (colorView != null)
+                        + ", saved_amount=" + (amountText != null)
+                        + ", saved_delete=" + (deleteButton != null));
+            }
         }
     }
 
